BaseActivity fails badly on bad input and gives little to go on when it does. A broadcast with no message text crashes the activity instead of being dropped. A digit-only line in the service-type file that is too large for an int crashes onResume. Unreadable JSON, an unreadable file or a missing tone player are either silent or print a bare stack trace with no tag. A layout missing its toolbar fails with an unexplained NullPointerException. Bad input should be logged with enough context to trace and then ignored. Genuine setup mistakes should say which screen is wrong.

The activity takes input from several places it does not control: the "message" extra of the msgtrans broadcast, the network-info extra of the connectivity broadcast, and a small text file on external storage that selects the communication service. It also makes assumptions about the subclass layout in initToolbar and setToolBarTitle. Almost every one of these paths either crashes on a bad value or reports the problem in a way that is hard to trace.

The worst case is in dealMsg. The receiver passes intent.getStringExtra("message") straight through, and that returns null when the extra is absent. new JSONObject(null) does not raise a JSONException; the tokenizer dereferences the null string and throws a NullPointerException, which slips past the catch and takes the activity down inside onReceive. When the JSON is malformed or lacks a key, for example {"type":8} without "data", the JSONException is caught but only goes to e.printStackTrace(). That output has no TAG and does not include the message that failed. I want a null or empty message logged as a warning and skipped before any parsing, and the JSONException logged through Log.e with TAG and the offending text. The javadoc has to say this now instead of "printed and dropped".

The second crash is in startupCommunicationService. The pattern "[0-9]*" accepts any number of digits, so a file containing "99999999999" passes both the isEmpty check and isNum.matches(). Integer.parseInt then throws a NumberFormatException. Nothing catches it, because the surrounding try only catches IOException, so it escapes onResume. registerReceiver is never reached and the activity dies. I wrap only the parse in a catch for NumberFormatException. It logs that the value is out of range and names the path. type keeps the default of 1, which is the value the comment already promises for unusable content. With "99999999999" today the app crashes on resume. After the change it logs a warning, sets Constants.sIsTencentCloud to true, stops the AnyChat service and starts the Tencent one. With "2\n" nothing changes: it trims to "2", parses, and selects the AnyChat service.

In the same method, content that is not a number, such as "abc" or an empty file, is quietly ignored today. Nobody looking at the log can tell that the file they edited had no effect. I add an else branch that logs the rejected text, the path and the type actually used. The IOException handler also only printed the stack trace. It now uses Log.e with the path and the chosen type. canonicalPath stays null if getCanonicalPath itself threw, so the message falls back to a generic description of the file rather than printing "null". The comment about a read failure leaving type at its current value stays true: the parse only runs after the stream has been read and closed.

I considered widening the outer catch to Exception so that any failure in that block falls back to type 1. I rejected it. It would also swallow failures from code that has nothing to do with the file, and it would hide the difference between "file unreadable" and "file unusable". Catching NumberFormatException right at the parse keeps each failure in its own message. The order of stopService and startService below does not change.

For the connectivity broadcast, a missing EXTRA_NETWORK_INFO is ignored on purpose and updateNetworkState is not called. That behaviour stays. The only difference is that the null case now leaves a warning naming the action instead of vanishing. I turn the null check into an if/else so the existing nested branches stay untouched under the else, and I update the comment to say the case is logged.

initToolbar calls Objects.requireNonNull(getSupportActionBar()) when a toolbar_title view exists. A subclass whose layout has the title view but no toolbar, on a theme without an action bar, gets a NullPointerException with no message at all. I keep the same exception type so nothing about crash behaviour changes. I only pass a message that names the subclass through getClass().getSimpleName() and says what is missing. The message is concatenated eagerly. I use the two-argument String overload because the Supplier overload needs a newer API level than this code probably targets. Building one short string once per onCreate is negligible.

setToolBarTitle has the same problem in its fallback branch. With neither a title view nor a toolbar, getToolbar().setTitle(title) throws a bare NullPointerException. I fetch the toolbar once through Objects.requireNonNull with a message naming the activity, then use that local for setTitle and setSupportActionBar. The exception type is still NullPointerException, so any caller that relied on the failure sees the same class, only explained. The javadoc gains a sentence about this. Subclasses that call getToolbarTitle().setText(...) are not affected; that accessor is untouched.

playCancelTone already handles MediaPlayer.create returning null by not playing. A missing tone is a real malfunction during call teardown, so I log a warning in that branch and extend the comment to say so. I leave releaseWhenDone alone. Its precondition is documented and its callers pass live players.

I leave sendMsg and the receiver registration in onResume and onPause as they are. sendMsg already returns early while logged out. Once the parse no longer throws, the pairing of registerReceiver and unregisterReceiver is no longer broken by a crash between them. Adding a registration flag would just be a generic guard.

Tests should pin down several cases. Broadcasting com.zentaria.msgtrans without a "message" extra must not crash. A malformed JSON message must produce an error log that contains the text. A service-type file holding "99999999999", "abc" or nothing must each leave Constants.sIsTencentCloud true and start TencentCommunicationService, while "2" still starts AnyChatCommunicationService. A layout with toolbar_title but no toolbar on a no-action-bar theme must fail in onCreate with a NullPointerException whose message names the activity. A valid {"type":8,"data":"guiding"} must still open the guiding dialog. Subclasses that override dealMsg, such as the control screens, are unaffected unless they call super, in which case they gain the null check.

@@ -87,10 +87,17 @@
 
   /**
    * Expects JSON with an int "type" and a string "data"; for example {"type":8,"data":"guiding"}
-   * opens the guiding dialog, and any other pair is ignored. A JSONException from bad JSON or a
-   * missing key is printed and dropped.
+   * opens the guiding dialog, and any other pair is ignored. A null or empty message is logged
+   * and skipped, and a JSONException from bad JSON or a missing key is logged together with the
+   * message text and dropped.
    */
   protected void dealMsg(String message) {
+    // The "message" extra is absent from some broadcasts; new JSONObject(null) would throw a
+    // NullPointerException that the JSONException catch below does not cover.
+    if (TextUtils.isEmpty(message)) {
+      Log.w(TAG, "dealMsg() message is empty, ignored");
+      return;
+    }
 
     JSONObject contentJsonObject = null;
     try {
@@ -102,7 +109,7 @@
         dialog.dialogGuiding();
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "dealMsg() cannot handle message = " + message, e);
     }
   }
 
@@ -142,8 +149,10 @@
         break;
         case ConnectivityManager.CONNECTIVITY_ACTION: {
           NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-          // A missing network-info extra is ignored entirely.
-          if (info != null) {
+          // A missing network-info extra is logged and otherwise ignored.
+          if (info == null) {
+            Log.w(TAG, "onReceive() " + action + " carries no network info, ignored");
+          } else {
             if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
               Log.i(TAG, "onReceive() CONNECTED");
               if ((info.getType() == ConnectivityManager.TYPE_WIFI || info.getType()
@@ -228,8 +237,10 @@
       mTvTbTitle.setText(getTitle());
       // The custom title view replaces the action bar's own title. requireNonNull throws if no
       // action bar is set, for example when the title view exists without a toolbar and the theme
-      // gives no action bar.
-      Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+      // gives no action bar; the message names the activity whose layout is at fault.
+      Objects.requireNonNull(getSupportActionBar(), getClass().getSimpleName()
+          + " has a toolbar_title view but no action bar; add a toolbar to its layout or use a"
+          + " theme with an action bar").setDisplayShowTitleEnabled(false);
     }
   }
 
@@ -272,14 +283,16 @@
 
   /**
    * Without a title view it falls back to the toolbar's own title, so getToolbar() must then be
-   * non-null.
+   * non-null; otherwise a NullPointerException names the activity whose layout lacks both.
    */
   public void setToolBarTitle(CharSequence title) {
     if (mTvTbTitle != null) {
       mTvTbTitle.setText(title);
     } else {
-      getToolbar().setTitle(title);
-      setSupportActionBar(getToolbar());
+      Toolbar toolbar = Objects.requireNonNull(getToolbar(), getClass().getSimpleName()
+          + " has neither a toolbar_title nor a toolbar view to show the title");
+      toolbar.setTitle(title);
+      setSupportActionBar(toolbar);
     }
   }
 
@@ -345,12 +358,20 @@
           }
           String typeString = content.toString().trim();
           // The pattern "[0-9]*" also matches an empty string, so the isEmpty check below is
-          // needed. For example "2\n" trims to "2" and selects the other service, while "abc" or
-          // an empty file keeps type 1.
+          // needed. For example "2\n" trims to "2" and selects the other service, while "abc",
+          // an empty file or a number too large for an int keeps type 1 and logs a warning.
           Pattern pattern = Pattern.compile("[0-9]*");
           Matcher isNum = pattern.matcher(typeString);
           if (!TextUtils.isEmpty(typeString) && isNum.matches()) {
-            type = Integer.parseInt(typeString);
+            try {
+              type = Integer.parseInt(typeString);
+            } catch (NumberFormatException e) {
+              Log.w(TAG, "startupCommunicationService() type \"" + typeString + "\" in "
+                  + canonicalPath + " is out of range, using type " + type);
+            }
+          } else {
+            Log.w(TAG, "startupCommunicationService() ignoring unusable content \"" + typeString
+                + "\" in " + canonicalPath + ", using type " + type);
           }
         } else {
           type = 1;
@@ -358,7 +379,9 @@
       } catch (IOException e) {
         // On a read failure, type keeps its current value, which is 1 unless the parse already
         // ran.
-        e.printStackTrace();
+        Log.e(TAG, "startupCommunicationService() cannot read "
+            + (canonicalPath != null ? canonicalPath : "the service type file")
+            + ", using type " + type, e);
       }
     }
 
@@ -394,11 +417,13 @@
     /** Plays the call-ended tone once; its player is released when the tone ends. */
     protected void playCancelTone() {
         // MediaPlayer.create returns null when the player cannot be set up, and then no tone
-        // plays.
+        // plays and a warning is logged.
         MediaPlayer player = MediaPlayer.create(this, R.raw.videoplaycancel);
         if (player != null) {
             player.setOnCompletionListener(RELEASE_WHEN_DONE);
             player.start();
+        } else {
+            Log.w(TAG, "playCancelTone() cannot create a player for the call-ended tone");
         }
     }
 
